The touch walk over the security keys screen claims that tapping each control on a 360 x 740 dp phone works, but it passes on a broken screen. It accepts any view intent, so a tap that opens the other button's link goes unnoticed. A control that stops being clickable is skipped, and one that hangs off the edge still counts as on screen. The walk should fail in all three cases, naming the control where it can. A press that opens anything beyond its one link should also fail, whether it comes by touch or by click action.

The header comment promises that raw touches do the same as the buttons' click actions, namely start an ACTION_VIEW intent for the resource link. The click test does check this: assertBrowserOpened compares both the action and the data. The touch walk does not. After the down and up it reads only nextStartedActivity?.action, so the link never enters the comparison, and the promise in the header is stronger than the check behind it.

Take a layout mistake where the manage button lies over the add button and takes its touches. The walk taps the centre of "Add security key", the manage link opens, and the action is ACTION_VIEW, so the present assertion passes. The second tap passes too. With the link compared, the first tap fails, because intent.data is the manage link while the add link is expected. This is the kind of fault that only a real touch can reveal, since a semantics click goes straight to the node and never meets an overlap.

The second hole is the continue for nodes without OnClick. It is right for the title, which is only text, but it also forgives a button that has lost its action. If "Manage security keys" became plain text, the walk would check its box, move on and finish green. If both buttons lost their actions, it would not send a single touch. I want the walk to remember which labels it tapped and compare that list with the expected controls at the end. For the lost manage action, the tapped list is then just "Add security key" against an expected list of two, and the test fails.

The third hole is the geometry. SemanticsNode.boundsInWindow has clipping applied already, so comparing its edges with the screen can hardly fail for a node that is partly outside. Suppose one dp is one pixel and a button 48 px high sits at y = 720 on the 740 px screen. Its clipped box ends at 740, and box.bottom <= screen.height holds. The unclipped position plus the node's size gives 768, which is beyond the screen, and that is the figure the test should judge.

So I read positionInWindow and size as well, which Compose offers for exactly the unclipped case. I keep the existing check on the clipped box instead of replacing it, because it answers a different question: a node that is entirely hidden has an empty box, and box.width > 0 && box.height > 0 catches that. The two together say that the node can be seen and that none of it runs past the screen's edge. The tap still goes to the centre of the box, which is the same point when nothing is clipped.

For the expected links, I could write a when over the labels inside the walk, but the click test already spells out the same pairs of resources. Two lists of pairs would drift apart if a third control were introduced. One ordered map from label to link serves both tests: the click test loops over it, and the walk looks up each tapped label in it and uses its keys as the list of controls that must have been tapped. The map is computed on each use through activity, in keeping with how activity itself is read through the controller.

The lookup should be strict. If a text that is not among the expected labels becomes clickable, getValue throws and its message carries the missing key, so an unknown control cannot slip through. Today such a control passes as long as it opens anything with ACTION_VIEW. Whoever introduces a third button then has to state its link, and I think that is a fair demand on a test that claims to walk every control.

Order matters slightly for the final comparison. associate keeps the order of the pairs, so the keys come as add and then manage, and the walk collects labels in the order of the semantics nodes. The launcher test in the same class probably expects that order of texts already, so comparing lists introduces no new assumption. It also catches a duplicate: two clickable nodes with the same label would give a list of three.

assertBrowserOpened needs two improvements to carry both tests. It should name the control, because inside a loop a bare mismatch does not say which press went wrong. It should also confirm that nothing else was started. nextStartedActivity removes what it returns, so a second read right after the first must give null. At present an extra intent from the last press is never noticed in either test, and an extra one from an earlier press shows up only as a confusing mismatch on the following control, or in the walk not at all if its action is ACTION_VIEW.

Reading intent?.action instead of intent.action is part of the same improvement. When a press starts nothing, the present helper runs into a null pointer; with the safe call it becomes an ordinary assertion failure with the label in its message. The walk already behaves that way through its own safe call, and I do not want it to lose that by moving to the shared helper.

The touch itself moves into a small helper, since the walk now has more to say about each node. While it moves, I correct one detail: each event currently takes its own time as the down time, so the up does not formally belong to the down. On Robolectric's clock the two values are probably equal, so I expect no difference in results, but a gesture should share one down time. The idling of the main looper after each event stays, because Compose has to handle the down before the up arrives.

What remains to be checked by running it is whether the real layout satisfies the unclipped bounds on this screen size. If it does not, that is a true finding about the screen and not a reason to relax the test. The header comment and the walk's own comment should also state the stricter promise, so that the description and the assertions agree.

@@ -2,9 +2,10 @@
  * Drives the real launch path under Robolectric: the application must be App, and the launcher
  * activity from the manifest is built, set up and read through its Compose semantics tree. The
  * tests check four things: the screen's texts in order, that each button starts an ACTION_VIEW
- * intent for its resource link, and that raw touches at each control's centre on a 360 x 740 dp
- * screen do the same. They also check that start() targets SecurityKeysActivity and that a view
- * model's saved state survives recreation. The launcher test also writes a PNG screenshot.
+ * intent for its resource link and nothing else, and that a raw tap at each control's centre on a
+ * 360 x 740 dp screen does the same. They also check that start() targets SecurityKeysActivity and
+ * that a view model's saved state survives recreation. The launcher test also writes a PNG
+ * screenshot.
  */
 package me.proton.core.usersettings.presentation.compose.view
 
@@ -29,6 +30,7 @@
 import java.io.File
 import me.proton.core.usersettings.presentation.compose.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,13 @@
             return (content.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
         }
 
+    /** The label of every control with the link it must open, in the order of the screen. */
+    private val links: Map<String, String>
+        get() = listOf(
+            R.string.add_security_key to R.string.add_security_key_link,
+            R.string.manage_security_keys to R.string.manage_security_keys_link,
+        ).associate { (label, link) -> activity.getString(label) to activity.getString(link) }
+
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     private fun click(label: String) {
@@ -90,36 +99,40 @@
 
     @Test
     fun actionsOpenTheirLinksInBrowser() {
-        click(activity.getString(R.string.add_security_key))
-        assertBrowserOpened(activity.getString(R.string.add_security_key_link))
-        click(activity.getString(R.string.manage_security_keys))
-        assertBrowserOpened(activity.getString(R.string.manage_security_keys_link))
+        for ((label, link) in links) {
+            click(label)
+            assertBrowserOpened(label, link)
+        }
     }
 
-    /** On a 360 x 740 dp phone, each text and control lies on the screen and each control answers a touch. */
+    /**
+     * On a 360 x 740 dp phone, no text or control runs past the screen's edge, and a tap on each
+     * control opens that control's own link.
+     */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun walkFromStartByTouch() {
         val screen = activity.window.decorView
+        val tapped = mutableListOf<String>()
         // Only nodes with text are walked; with merging, these are the title and the two buttons.
-        for (node in nodes.filter { it.text() != null }) {
+        for (node in nodes) {
+            val text = node.text() ?: continue
             val box = node.boundsInWindow
-            println("${node.text()}: ${box.width.toInt()} x ${box.height.toInt()} px at (${box.left.toInt()}, ${box.top.toInt()})")
-            assertTrue(node.text(), box.width > 0 && box.height > 0 && box.left >= 0 && box.top >= 0 &&
+            println("$text: ${box.width.toInt()} x ${box.height.toInt()} px at (${box.left.toInt()}, ${box.top.toInt()})")
+            assertTrue(text, box.width > 0 && box.height > 0 && box.left >= 0 && box.top >= 0 &&
                 box.right <= screen.width && box.bottom <= screen.height)
+            // The box above is already clipped to what can be seen, so only the unclipped position
+            // and size tell whether a part of the node lies outside the screen.
+            val place = node.positionInWindow
+            assertTrue("$text is cut off", place.x >= 0 && place.y >= 0 &&
+                place.x + node.size.width <= screen.width && place.y + node.size.height <= screen.height)
             if (SemanticsActions.OnClick !in node.config) continue
-            // A down and then an up are sent at the node's centre. Idling the main looper after
-            // each one lets Compose handle the event before the next.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val time = SystemClock.uptimeMillis()
-                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, box.center.x, box.center.y, 0))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // nextStartedActivity removes the intent it returns, so each button is checked only
-            // against what its own touch started. If nothing started, the action is null and the
-            // assertion fails with the node's text.
-            assertEquals(node.text(), Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+            tap(screen, box.center.x, box.center.y)
+            assertBrowserOpened(text, links.getValue(text))
+            tapped += text
         }
+        // A control that lost its click action is skipped above and would be missing here.
+        assertEquals(links.keys.toList(), tapped)
     }
 
     @Test
@@ -143,10 +156,24 @@
 
     class Counter(val handle: SavedStateHandle) : ViewModel()
 
-    private fun assertBrowserOpened(link: String) {
+    /** Sends a down and then an up at one point of the window, as a single gesture. */
+    private fun tap(screen: View, x: Float, y: Float) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            // Idling the main looper lets Compose handle the event before the next.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertBrowserOpened(label: String, link: String) {
+        // nextStartedActivity removes the intent it returns, so each control is checked only
+        // against what its own press started. If nothing started, the action is null and the
+        // assertion fails with the label.
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse(link), intent.data)
+        assertEquals(label, Intent.ACTION_VIEW, intent?.action)
+        assertEquals(label, Uri.parse(link), intent?.data)
+        assertNull("$label started more than its link", shadowOf(activity).nextStartedActivity)
     }
 
     private fun screenshot(view: View) {
